The push tests don't fully cover what the file's header promises. When Play services are missing, the header says neither the store nor the server is touched, but the test only checks the server; nothing confirms that no device token gets stored. The two "nothing happens" tests also wait for background work in different ways: one uses a 500 ms loop of sleeps and idles, the other a single sleep and one idle. The notification test covers only one untagged notification and a single resume. These cases should be checked properly, and the waiting should be the same in both negative tests.

The test class drives push registration through the main page. Two of its tests are negative: aFailedRegistrationSendsAndStoresNothing and withoutPlayServicesAsksToInstallThemAndDoesNotRegister. A negative test can only wait and then look, because nothing signals when to check. The offline test handles this with an inline loop of 50 rounds, each doing Thread.sleep(10) and then idle(), about 500 ms in all. The Play-services test does Thread.sleep(200) and then one idle(). These are two different ideas of "enough time", and the second is the weaker one. Work that gets queued only after the first idle, for example a callback that posts a follow-up to the main looper, is never run before the assertion. That test could pass even if registration would go on to post later.

I want one helper that gives background work a stated budget in milliseconds, sleeping in 10 ms steps and idling after each. Both negative tests would call it. The offline test passes 500, which works out to exactly the 50 rounds it runs today, so its behaviour stays the same. The Play-services test passes 200, which is 20 rounds of sleep and idle instead of one sleep and one idle. The total time is about the same, but queued work gets many more chances to run. A test that only asserts an absence gets stronger this way, not looser. I will name the helper letBackgroundWorkRun rather than something short like settle, because a short name is more likely to clash with a helper that AppTest probably already has. It throws Exception, matching the test methods that call it, since idle() comes from the base class and I won't assume what it declares.

The second gap is in the Play-services test itself. The header says a missing Play services "leaves both the store and the server untouched", but the test only asserts that server.calls.size() is 1. The first test shows that key_push_token starts out null after sign-up and is only written after a main-page visit, because it waits for that key to become non-null. So after the visit without Play services, UtilPlugin.getItem("key_push_token") should still be null. I will assert that with assertNull, which needs a new static import next to assertEquals and assertTrue. This is the check the header already describes, so the header can stay as it is on that point.

I considered folding the Play-services scenario into the offline test, since both are about "no registration". They set up differently, though. One removes the gms package before relaunch and expects a dialog. The other only clears the active network after a successful first registration. Keeping them separate keeps each failure specific.

For notifications, resumingClearsTheNotifications posts one notification with id 1 and no tag, then checks after one pause/resume that the shadow's size is 0. That would also pass if the activity cancelled only id 1, or only untagged entries, and it says nothing about later resumes. Robolectric's shadow notification manager keys entries by tag and id, so a tagged notification with the same id 1 is a separate entry.

I will add a second test. It posts id 1, id 2 and a tagged id 1, and first asserts that the shadow holds 3, so the final check can't pass simply because the notifications were never shown. Then it resumes and asserts 0. After that it posts another notification, resumes again, and asserts 0 again, which pins down that clearing happens on every resume and not just the first. I will keep the existing test as it is. The header sentence about resuming will be reworded to say every resume clears every shown notification, tagged or not, so the comment matches what is now checked.

To make the difference concrete: with the current lines, if missing Play services still led the plugin to store a token through a callback that runs on the second idle, the Play-services test would pass. With the new lines, the twenty idles let that callback run and assertNull fails. If the activity's resume cancelled only id 1 with no tag, the old notification test would pass. The new one would find the size at 2 after resume (id 2 and the tagged id 1) and fail.

Edge cases: the helper's loop runs while waited is below millis, in steps of 10. So 500 gives 50 rounds, 200 gives 20, and a budget of 0 gives no rounds at all. The new notification test needs no throws clause because it never calls the helper.

Nothing outside this file should change, and no existing assertion is removed or weakened. The offline test's comment still describes about 500 ms of sleeps and idles, which the helper call provides, so I only shorten that comment to point at the helper.

@@ -2,11 +2,12 @@
  * Checks push registration as the app's main page drives it: the first visit to the main page
  * after sign-up stores a device token under key_push_token and posts it to the server's push_token
  * callback, while a failed registration or missing Play services leaves both the store and the
- * server untouched, and resuming the activity clears shown notifications.
+ * server untouched, and every resume of the activity clears every shown notification, tagged or not.
  */
 package com.pridalio.examurai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,8 @@
         relaunch();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         navigate(page("/customers/main"));
-        // Nothing signals a failure, so background work gets about 500 ms of sleeps and idles to
-        // act before the checks.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Nothing signals a failure, so background work gets about 500 ms to act before the checks.
+        letBackgroundWorkRun(500);
         // Two is the sign-up call plus the first push_token post; the offline visit must add none.
         assertEquals(2, server.calls.size());
         assertEquals(token, UtilPlugin.getItem("key_push_token"));
@@ -66,10 +63,10 @@
         assertTrue(title(dialog()).startsWith("Google Play"));
 
         navigate(page("/customers/main"));
-        Thread.sleep(200);
-        idle();
-        // Only the sign-up call reaches the server.
+        letBackgroundWorkRun(200);
+        // Only the sign-up call reaches the server, and no device token is stored.
         assertEquals(1, server.calls.size());
+        assertNull(UtilPlugin.getItem("key_push_token"));
     }
 
     @Test
@@ -79,4 +76,33 @@
         controller.pause().resume();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void everyResumeClearsAllNotificationsIncludingTaggedOnes() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
+        // Same id as the first, but the tag makes it a separate notification.
+        notifications.notify("exam", 1, new Notification());
+        assertEquals(3, shadowOf(notifications).size());
+        controller.pause().resume();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A notification shown after the first resume is cleared by the next one too.
+        notifications.notify(3, new Notification());
+        controller.pause().resume();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Gives background work about the given number of milliseconds to act, sleeping in 10 ms steps
+     * and idling after each, for checks that something did not happen, where nothing signals when
+     * to look.
+     */
+    private void letBackgroundWorkRun(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
 }
